When the user chooses to verify their identity after adding a promo code, a KYC flow that cannot be opened takes the whole screen down with an unhandled exception. The promo code has been accepted by then, yet the caller never learns whether to show the promo code list, and the user gets no explanation.

If the system finds no activity for the KYC flow, or refuses to start it, the screen should still finish with its usual result. The user should see a short message, and the cause should reach the log. Any other exception should surface as it does now.

The StartKYC branch calls kycCheckStatusNavigation.navigate with this activity and navigationPurpose, and only afterwards evaluates to true to effect.showList. That pair is what later decides whether the activity closes and what goes into the show_list extra. The call has no protection around it, so everything after it depends on the launch succeeding.

Opening another screen is a step that can fail for reasons outside this class. On Android, starting an activity raises ActivityNotFoundException when nothing can handle the intent, and SecurityException when the app is not allowed to start the target. I have not checked how WalletLauncher builds its intent, but it receives a Context and a purpose, so it probably ends in a startActivity call and lets both exceptions through.

Take an effect of type StartKYC whose showList is true, with a launcher that throws ActivityNotFoundException. Under the present lines the exception leaves the branch before the pair exists, so the block that puts show_list into the result intent never runs. Since the collector runs in a coroutine tied to the activity, the uncaught exception probably crashes the app as well. The user loses the screen at the moment they were told that their code works.

With the new lines, the same effect goes through the ActivityNotFoundException handler, which logs the cause and shows a toast. The branch then still yields true to true, and show_list is set to true exactly as on a successful launch. If showList is false, the pair is true to false and the extra is false. A launcher that returns normally enters neither handler, so no toast appears and the order of launching first and finishing second is kept.

I considered keeping the screen open after a failure so that the user could try again. That would depend on what the view model does with its state once it has emitted StartKYC, which I would have to check, and a missing activity is unlikely to appear between two taps. Finishing with the usual result is the safer choice, because the promo code is already accepted and the caller can carry on from there.

I catch only the two exceptions that stand for a refused launch. Catching Exception would also hide programming errors inside the launcher, and inside a coroutine it could swallow a CancellationException. Both handlers pass their own reason to one helper, reportKycLaunchFailure, so the log tells a missing activity apart from a missing permission while the user reads the same text. The try block stays in the collector, next to the comment that explains why the launch comes before finishing.

A toast suits this case because the activity finishes immediately after the failure. A dialog or anything drawn in the screen's own content would disappear with it, whereas a toast stays on top of the caller's screen. I build it from applicationContext so that it does not hold on to an activity that is about to go away. The text is one short sentence, since recent Android versions cut toasts off after two lines. It says first that the code was added, because a bare error could make the user enter the code again.

The message is a literal in the companion object, next to the log tag. A string resource would be better for translation, but that needs an entry outside this class, and the constant makes a later move easy. Both constants are private, so the companion object offers callers nothing new. The header comment describes the effects only as finishing with a result, so it also needs a sentence about the failure case.

The result keeps its shape. PromoCodesListActivity registers ShowListContract, which reads a Boolean, and that Boolean should go on meaning only whether to show the list. I therefore do not add an extra that says whether the KYC flow opened. No caller has a use for it today, and the user has already been told. The comment above the closing block should say that it also runs after a failed launch, so that nobody later takes the pair for a sign of success.

A test should replace the launcher with one that throws ActivityNotFoundException, emit StartKYC with showList set to true, and check that the activity finishes with RESULT_OK and show_list set to true. The same check should run with SecurityException, and once with showList set to false so that the value is seen to come from the effect. A launcher that throws IllegalStateException should still let that exception out, which pins down how narrow the handling is. Finally, a launcher that returns normally should produce no toast.

@@ -1,19 +1,23 @@
 /*
  * Hosts the promo code entry screen. Compose renders the state of one view model and forwards code
  * edits, submits and back presses to it. A lifecycle-bound collector turns that model's one-shot
- * effects into finishing the activity with a result. Once the state reaches Success, a second view
- * model receives the promo code and drives the success dialog, whose buttons route back into the
- * first model. ShowListContract lets a caller launch this screen and read back whether the promo
- * code list should be shown.
+ * effects into finishing the activity with a result. If the KYC flow cannot be opened, the activity
+ * still finishes with that result, and a toast tells the user about the failure. Once the state
+ * reaches Success, a second view model receives the promo code and drives the success dialog, whose
+ * buttons route back into the first model. ShowListContract lets a caller launch this screen and
+ * read back whether the promo code list should be shown.
  */
 package com.fenvevo.pay.features.promocodes
 
 import analytics.AnalyticsSink
 import analytics.Screen
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -46,6 +50,13 @@
 
     companion object {
 
+        private const val LOG_TAG = "AddPromoCodeActivity"
+
+        // Kept to one short sentence, because recent Android versions cut toasts off after two
+        // lines. It confirms the promo code first, so that the user does not enter it again.
+        private const val KYC_LAUNCH_FAILED_MESSAGE =
+            "Promo code added, but identity verification could not be opened."
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddPromoCodeActivity::class.java)
         }
@@ -70,11 +81,25 @@
                             // The KYC flow is launched from this activity's context before the
                             // activity finishes below, so the new screen starts on top of the
                             // caller.
-                            kycCheckStatusNavigation.navigate(this@AddPromoCodeActivity, navigationPurpose)
+                            try {
+                                kycCheckStatusNavigation.navigate(this@AddPromoCodeActivity, navigationPurpose)
+                            } catch (e: ActivityNotFoundException) {
+                                reportKycLaunchFailure(
+                                    reason = "No activity found for the KYC flow",
+                                    cause = e,
+                                )
+                            } catch (e: SecurityException) {
+                                reportKycLaunchFailure(
+                                    reason = "Not allowed to start the KYC flow",
+                                    cause = e,
+                                )
+                            }
                             true to effect.showList
                         }
                     }
                     // Finish with RESULT_OK and tell the caller whether to show the promo code list.
+                    // This also happens when the KYC flow could not be opened, because the promo
+                    // code has been accepted by then.
                     if (shouldClose) {
                         val data = Intent().apply {
                             putExtra("show_list", showList)
@@ -117,6 +142,20 @@
         }
     }
 
+    /**
+     * Logs why the KYC flow could not be opened and tells the user about it. The message is a toast
+     * built from the application context, because the activity finishes right after the failure and
+     * the message has to outlive it.
+     */
+    private fun reportKycLaunchFailure(reason: String, cause: Exception) {
+        Log.w(LOG_TAG, reason, cause)
+        Toast.makeText(
+            applicationContext,
+            KYC_LAUNCH_FAILED_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     class ShowListContract : ActivityResultContract<Unit, Boolean>() {
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
